Appending an empty byte piece goes wrong in the byte-string merging stack. Two empty pieces in a row can fail with an array index error. A single empty piece among real ones ends up as its own stack entry, or as a pointless node in the merged result. Empty pieces should add nothing, though a stack given only empty input should still hold one empty entry. Lengths outside the range of the depth table should not cause an index error either. Non-empty pieces must keep merging as they do today, with bytes in the same order.

The balanced branch of `appendByteString` turns the size of a piece into an index in `RopeByteString.minLengthByDepth`, then uses that index twice: at `depth + 1` to decide whether the piece can stand alone, and at `depth` to decide which older entries to join first. The search result is corrected for a miss, and the existing comment already says that a size below the first entry gives -1. That is harmless for the first lookup, which then reads entry 0. It is not harmless for the second, which reads index -1.

Two empty pieces in a row show the failure. I assume here that the table starts 1, 2, 3, 5, 8, 13, which is probably so but should be confirmed. The first empty piece is pushed because the stack is empty. For the second, the search returns -1, the insertion point is 0 and `depth` becomes -1, so `length` is 1. The top has size 0, which is less than 1, so the code enters the merging branch and evaluates `minLengthByDepth[-1]`, which throws ArrayIndexOutOfBoundsException.

A lone empty piece does not throw, but it is still handled badly. Take 8 bytes, an empty piece, then 8 more bytes. The empty piece meets a top of size 8, which is at least 1, so it is pushed as an entry of its own. The last piece finds depth 4 and a threshold of 13, pops the empty entry and joins it on the left. The result is a rope over nothing plus 8 bytes, which is then joined to the first 8. The bytes are right, but one node exists only to carry an empty string.

So the rule I want is that an empty piece contributes no entry when something is already held. I cannot simply return on every size of 0, because today an empty piece on an empty stack leaves one entry, and whoever reads the stack afterwards probably pops at least once. The empty piece therefore stays in that one case, and it is dropped when the first real bytes arrive. A stack fed only empty pieces then ends with exactly one empty entry, however many were appended.

With that rule, the second empty piece in the first example finds a non-empty stack and returns before any table lookup. In the second example the stack still holds just the first 8 bytes when the last piece arrives. The threshold is 13, the top is 8, so the two are joined directly into one rope of 16 bytes with no empty node inside. If an empty piece comes first and 8 bytes follow, the empty entry is popped and the 8-byte piece is pushed as it is, where today it would be wrapped in a rope.

Skipping empties is not quite enough by itself, because the index arithmetic still trusts the table at both ends. A non-empty size below the first entry would reach index -1 again if the table started above 1, and a length at or above the last entry would read one past the end through `depth + 1`. Whether either length can occur depends on the table contents, which I would still check. The guard is cheap, so I put the threshold lookup in one small function that answers for any depth.

Its values at the ends follow from how the thresholds are compared. Below the table it gives 0, so no older entry counts as too short and the extra joining loop does nothing. Past the end it gives `Int.MAX_VALUE`, so practically any top is too short and gets merged, which is the sensible reading when no deeper level exists. Clamping the depth itself to 0 would be shorter, but it would also change the stand-alone threshold from entry 0 to entry 1 for such sizes, and I do not want to alter a lookup that works today.

The same search and miss correction is written out a second time inside the loop that keeps merging after the join, with its own `subDepth + 1` lookup. Leaving that copy alone would fix the bounds in one place and not the other. I give the search one function as well, and both places use it. For every length the table covers, the index and the threshold are the same as before, so the decisions for ordinary pieces do not move.

The new size check belongs inside the balanced branch and not at the top of the function. The tests expect an IllegalArgumentException for a `ByteString` subclass that reports itself as unbalanced, and such an object might well have size 0. Checking emptiness first could accept it silently. Rejection of unknown types therefore stays ahead of any shortcut.

Tests should pin down four cases: two empty pieces leave one empty entry and do not throw; an empty piece after real bytes leaves the stack unchanged; real bytes after an empty piece leave that same piece as the only entry; and a mix of empty and non-empty pieces yields the same bytes in order as the non-empty ones alone. The comment on `appendByteString` should state the rule for empty pieces too, since a reader of the stack may otherwise expect one entry for each of them.

@@ -452,37 +452,39 @@
     }
     /**
      * `any` must be the Stack created by the type-16 constructor. Pieces are pushed in call order,
-     * so lower stack entries hold earlier bytes.
+     * so lower stack entries hold earlier bytes. An empty piece is kept only while the stack holds
+     * nothing else.
      */
     fun appendByteString(byteString: ByteString) {
         // A balanced piece is pushed as a single unit. Otherwise a RopeByteString is split into
         // its two halves, and any other type is rejected.
         if (byteString.isBalanced()) { // 直接附加
             val size = byteString.size()
-            val minLengthByDepth: IntArray = RopeByteString.minLengthByDepth
-            // minLengthByDepth must be sorted ascending for Arrays.binarySearch. A hit gives the index
-            // directly.
-            var depth =
-                Arrays.binarySearch(minLengthByDepth, size)
-            // A miss returns -(insertionPoint) - 1, which is turned into the index of the largest
-            // entry not above size. For example, -5 gives insertion point 4 and depth 3. A size
-            // below minLengthByDepth[0] gives -1, so the next line reads minLengthByDepth[0].
-            if (depth < 0) {
-                val insertionPoint = -(depth + 1)
-                depth = insertionPoint - 1
-            }
+            val peekStack = any as Stack<ByteString>
+            // An empty piece adds no bytes. It is pushed only onto an empty stack, so that the
+            // stack still has an entry when all input is empty.
+            if (size == 0) {
+                if (peekStack.isEmpty()) {
+                    peekStack.push(byteString)
+                }
+                return
+            }
+            // A held empty piece is dropped once real bytes arrive.
+            if (!peekStack.isEmpty() && peekStack.peek().size() == 0) {
+                peekStack.pop()
+            }
+            val depth = depthForLength(size)
 
             // length is the threshold one depth above the new piece. For example, a size between
             // entries 3 and 4 gives depth 3, so the top of the stack must be at least entry 4 long
             // for the piece to be pushed on its own.
-            val length = RopeByteString.minLengthByDepth[depth + 1]
-            val  peekStack = any as Stack<ByteString>
+            val length = minLengthAt(depth + 1)
             if (peekStack.isEmpty() || peekStack.peek().size() >= length) {
                 peekStack.push(byteString)
             } else {
                 // When the top is too short, it is popped, and entries beneath it shorter than the
                 // threshold at the piece's own depth are joined onto its left.
-                val subLength = RopeByteString.minLengthByDepth[depth]
+                val subLength = minLengthAt(depth)
                 var newStackTop = peekStack.pop()
                 while (!peekStack.isEmpty()
                     && peekStack.peek().size() < subLength
@@ -497,14 +499,7 @@
                 // Merging then continues while the top entry is shorter than the threshold one
                 // depth above the combined length. Each popped entry is joined on the left.
                 while (!peekStack.isEmpty()) {
-                    val subMinLengthByDepth = RopeByteString.minLengthByDepth
-                    var subDepth = Arrays.binarySearch(subMinLengthByDepth, newByteString.totalLength)
-                    if (subDepth < 0) {
-                        val insertionPoint = -(subDepth + 1)
-                        subDepth = insertionPoint - 1
-                    }
-
-                    val subLength1 = RopeByteString.minLengthByDepth[subDepth + 1]
+                    val subLength1 = minLengthAt(depthForLength(newByteString.totalLength) + 1)
                     if (peekStack.peek().size() >= subLength1) {
                         break
                     }
@@ -529,6 +524,29 @@
             )
         }
     }
+    /**
+     * Index of the largest minLengthByDepth entry not above length, or -1 when length is below the
+     * first entry. minLengthByDepth must be sorted ascending for Arrays.binarySearch.
+     */
+    private fun depthForLength(length: Int): Int {
+        val depth = Arrays.binarySearch(RopeByteString.minLengthByDepth, length)
+        // A miss returns -(insertionPoint) - 1. For example, -5 gives insertion point 4 and depth 3.
+        return if (depth < 0) -(depth + 1) - 1 else depth
+    }
+
+    /**
+     * Length threshold at depth. Below the table it is 0, so no entry counts as too short. Past the
+     * end it is Int.MAX_VALUE, so shorter entries are always merged.
+     */
+    private fun minLengthAt(depth: Int): Int {
+        val minLengthByDepth = RopeByteString.minLengthByDepth
+        return when {
+            depth < 0 -> 0
+            depth >= minLengthByDepth.size -> Int.MAX_VALUE
+            else -> minLengthByDepth[depth]
+        }
+    }
+
     /**
      * 收集超类型对应的类描述符
      */
